When the server answers a request for an order's return records with a status other than 200, or the response comes through as null, the returned-goods view is told nothing. The user cannot tell a refused request from one that is still loading or from an order that has no returns. Each of these cases should end in a visible error on that view, and the text should include the status whenever there is one. Orders with returned items, orders without any, and transport errors must keep behaving as they do now.

The callback in onNext has two silent exits. A null httpResult returns at once, and a result whose status is not 200 falls past the only branch that does any work. In both cases mvpView receives no call. The header comment says the same thing in words: a null response is dropped and any other status makes no view call. So this is how the code is written to behave, not an accident of one odd input, but it is still wrong for someone looking at the screen.

The harm comes from what the silence looks like. The view has a distinct outcome for an empty returned list, showEmptyLayout, and one for a list with items, getDataSuccess. A refused request produces neither, so whatever was on the view before the load stays there. If that is a blank or loading state, the user probably waits for something that never arrives. If it is older content, the user probably takes it as current. Neither is acceptable when the server has already given its answer.

Two inputs show the difference. With a status of 500, the present condition is false and the method ends without touching mvpView. Under the new lines the same response calls showError with "Unable to load the return records (status 500)". With a null httpResult, the present code returns and the view hears nothing. The new code calls showError with "Unable to load the return records", without a number, because there is no status to read. A status of 200 with an empty returned list reaches showEmptyLayout both before and after.

I route these cases to showError because the header comment already says a transport error shows its message, and from the user's side a refused load is the same kind of event: the records did not arrive. Using showEmptyLayout would be worse than silence, since it would claim the order has no returned goods when the truth is unknown. A separate view method would force the contract and the fragment to change for no gain.

The text needs some care. HttpResult may well carry a message from the server, but I would have to check its accessor and whether that wording is fit for users, so I rely only on the status field that onNext already reads. The status goes into the text because it is the one detail that separates one refusal from another when a user describes the problem. The sentence sits in a single constant, and a small describeFailure method decides whether to append the status. It could later move to a string resource without touching the flow.

In onNext I put the failure check first and return from it, which leaves the successful path as straight code with one less level of nesting. The condition tests null before it reads status, so the null case cannot fail on the field access. The comment about only the returned sub-list deciding emptiness stays with the check it explains. The header comment has to change too, since two of its statements stop being true.

Some things I leave alone on purpose. A status of 200 whose data lacks a returned section still goes through getData().getReturned().getList() exactly as today; what that should mean is a separate question. The constructor is untouched, so the module that provides this presenter with a view and a model keeps compiling. One point still has to be checked: whether ProgressSubscriber already reports some statuses itself before calling onNext. If it does, a user could see two messages for one failure.

Tests with a mocked view should pin four outcomes. A null response calls showError once with the plain sentence. A status such as 500 calls it once with the number in the text, and neither showEmptyLayout nor getDataSuccess is called. A status of 200 with an empty list calls only showEmptyLayout, and one with items calls only getDataSuccess with the same entity.

@@ -1,10 +1,10 @@
 /*
  * Loads one order's return records for the returned-goods view and routes the outcome to that
  * view. getDate asks the model for the order by its number and hands the observable to
- * addIoSubscription wrapped in a ProgressSubscriber. A null response is dropped. A status of 200
- * with an empty returned list shows the empty layout, and a status of 200 with items passes the
- * whole entity to the view. A transport error shows its message, and any other status makes no
- * view call.
+ * addIoSubscription wrapped in a ProgressSubscriber. A status of 200 with an empty returned list
+ * shows the empty layout, and a status of 200 with items passes the whole entity to the view. A
+ * transport error shows its message. A null response or any other status shows a load-failed
+ * error, with the status in the text when there is one.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -18,6 +18,11 @@
 import km.clothingbusiness.lib_uiframework.base.RxPresenter;
 
 public class iWendianOrderDetailReturnedGoodFragmentPresenter extends RxPresenter<iWendianOrderDetailReturnedGoodFragmentContract.View> implements iWendianOrderDetailReturnedGoodFragmentContract.Presenter {
+    /**
+     * Shown when the request comes back but brings no return records with it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the return records";
+
     /**
      * Set once in the constructor; getDate uses it to build the request observable.
      */
@@ -38,18 +43,18 @@
         SubscriberOnNextListener<HttpResult<iWendianNewOrderReturnEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<iWendianNewOrderReturnEntity>>() {
             @Override
             public void onNext(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
-                if (httpResult == null) {
+                // A refused load must not look like an order without returns, so it is an error
+                // and never the empty layout.
+                if (httpResult == null || httpResult.status != 200) {
+                    mvpView.showError(describeFailure(httpResult));
                     return;
                 }
-                if (httpResult.status == 200) {
-                    // Only the returned sub-list decides emptiness, so items in other sections of
-                    // the same entity do not prevent the empty layout.
-                    if (httpResult.getData().getReturned().getList().isEmpty()) {
-                        mvpView.showEmptyLayout();
-                    } else {
-                        mvpView.getDataSuccess(httpResult.getData());
-                    }
-
+                // Only the returned sub-list decides emptiness, so items in other sections of
+                // the same entity do not prevent the empty layout.
+                if (httpResult.getData().getReturned().getList().isEmpty()) {
+                    mvpView.showEmptyLayout();
+                } else {
+                    mvpView.getDataSuccess(httpResult.getData());
                 }
 
             }
@@ -65,4 +70,15 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
     }
+
+    /**
+     * Builds the error text for a failed load. The status is added when there is a response to
+     * read it from.
+     */
+    private static String describeFailure(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
+        if (httpResult == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE + " (status " + httpResult.status + ")";
+    }
 }
